The timer seeds and records the web-path stages (web click, builder creation, start of load, page start, and finally pageFinishTime), but never turns them into durations. Page stages get gaps and a total load time. Web stages can only be read one raw timestamp at a time through getTime, so every caller would have to redo the subtraction and the "missing or out of order gives 0" rule. The timer should report per-stage web gaps and a total web load time, using the same rules as the page path. Reading them must not mark the timer finished.

The class keeps one HashMap of uptime stamps, seeded with 0 for every key in pageStages, webStages and buildStages. recordTime only fills a key that is still 0. For the page path, computeStageDurations marks the timer finished and returns gaps between successive page stages, followed by the raw build values. getPageLoadTime returns pageEndTime minus pageClickTime. The web keys are seeded and accepted by mark and recordTime, but nothing turns them into numbers. The only way to read them is getTime, one key at a time.

That is the gap. A builder that marks webPageClickTime, webCreateBuilderTime and the rest collects data the timer cannot summarise. Any reporting code would need to copy the comparison rule used in computeStageDurations: nextTime > preTime && nextTime > 0 && preTime > 0. It would also need to know the stage order, which already lives in the private webStages array.

The webStages array also lists "webCreateBuilderTime" twice in a row. At present this does no harm, because the array is only used to seed keys and the HashMap collapses the duplicate. Once I walk the array to compute successive gaps, though, the duplicate would produce a slot comparing a key with itself. That slot would always be 0. So I drop the repeated entry, leaving five entries: webPageClickTime, webCreateBuilderTime, webStartLoadUrlTime, webPageStartTime, pageFinishTime. The set of seeded keys stays exactly the same, so recordTime, mark and getTime behave as before for every key.

The rule "0 unless both stamps are recorded and the end is after the start" now appears in two places: the loop in computeStageDurations and getPageLoadTime. I am about to need it twice more, so I pull it into one private helper, gap(startKey, endKey). The helper reads both keys through getTime and returns end - start when end > start && start > 0, otherwise 0.

Is that condition the same as the loop's three-part test? If end > start and start > 0, then end > 0 follows, so the extra term in the loop adds nothing. getPageLoadTime already uses exactly end > start && start > 0. Reading through getTime rather than timestamps.get gives the same value for every seeded key, and every key passed here is seeded. For an unknown key it also returns 0 instead of failing on unboxing a null, though no caller passes one.

With the helper in place, the page loop in computeStageDurations becomes a single assignment per slot. The loop still runs i from 0 while i < pageStages.length - 2, so it still yields five gaps and still stops at pageStartTime to pageEndTime, as the comment above it says. The build-stage copy and the finished = true assignment are untouched. getPageLoadTime becomes a call to gap("pageClickTime", "pageEndTime"), and its Javadoc stays accurate.

For the web path I add computeWebStageDurations. It walks the full webStages array and returns webStages.length - 1 gaps, which after the dedupe is four. I deliberately do not stop two short as the page loop does. In the page path, pageFinishTime is left out on purpose and pageEndTime is the true end. In the web path, pageFinishTime is the only terminal stage listed, so the final gap from webPageStartTime to pageFinishTime is the one that matters most.

I also add getWebPageLoadTime, returning the gap from webPageClickTime to pageFinishTime. It mirrors getPageLoadTime, with the web click as the start and the web path's last stage as the end.

One choice I weigh is whether the web computation should set finished like computeStageDurations does. I decide it should not. isFinished is probably used by the webview side to decide whether the page-path report has already been produced. Reading web figures should not flip that flag, or the page report could be skipped. Keeping the new methods free of side effects also means they can be read mid-load, with unrecorded stages simply showing 0. I state this in the Javadoc of the new method and in the header comment.

Another option the file suggests is to append the web gaps to the array from computeStageDurations. I reject it because callers probably index that array by position, five page gaps and then nine build values. Growing it would shift nothing, but changing its length is still a visible change to a result that may be consumed as a fixed layout. A separate array keeps the existing result byte for byte. I also considered making the helper public so callers could ask for any pair of stages. That widens the surface beyond what the web path needs, so it stays private.

For example, take webPageClickTime 1000, webCreateBuilderTime 1100, webStartLoadUrlTime 1250, webPageStartTime 1600 and pageFinishTime 2400. Today the timer offers nothing but those five raw numbers. With the new lines, computeWebStageDurations returns [100, 150, 350, 800] and getWebPageLoadTime returns 1400. If webStartLoadUrlTime is never recorded and stays 0, the second and third gaps both become 0 while the others keep their values. This matches how a missing page stage already zeroes the two gaps around it. Had the duplicate entry stayed, the result would have been five slots with a permanent 0 in the second.

The page path is unchanged. With startLoadUrlTime 1200 and pageStartTime 1500, the fourth slot of computeStageDurations is still 300. With pageClickTime 1000 and pageEndTime 3500, getPageLoadTime still returns 2500. If pageEndTime were 900, both the old and new code return 0.

A test should pin down several things. First, the page array from computeStageDurations keeps its length and values for a fixed set of stamps, including zeros for missing or reversed pairs. Second, computeWebStageDurations has length four and gives the example values above. Third, a missing or reversed web stage zeroes exactly the adjacent gaps. Fourth, getWebPageLoadTime returns 0 when webPageClickTime is unrecorded or pageFinishTime is not after it. Finally, calling the web methods leaves isFinished false, while computeStageDurations still sets it. Because pageFinishTime is shared by both paths, the test should also confirm that the first mark of it is kept and that the page-path results do not depend on it.

@@ -3,7 +3,8 @@
  * durations. Every known key starts at 0, meaning not recorded. recordTime and mark only fill a
  * key that is still 0, so repeated marks and unknown keys are ignored. computeStageDurations marks
  * the timer finished and returns the gaps between successive page stages, followed by the raw
- * build-stage values.
+ * build-stage values. computeWebStageDurations and getWebPageLoadTime give the same kind of gaps
+ * for the web stages without marking the timer finished.
  */
 package com.tencent.qgame.component.webview.timing;
 
@@ -16,7 +17,8 @@
     private static final String[] pageStages = new String[]{"pageClickTime", "webViewActivityOnCreateTime", "createBuilderTime", "startLoadUrlTime",
             "pageStartTime", "pageEndTime", "pageFinishTime"};
 
-    private static final String[] webStages = new String[]{"webPageClickTime", "webCreateBuilderTime", "webCreateBuilderTime", "webStartLoadUrlTime",
+    // Order matters: computeWebStageDurations reports the gap between each entry and the next.
+    private static final String[] webStages = new String[]{"webPageClickTime", "webCreateBuilderTime", "webStartLoadUrlTime",
             "webPageStartTime", "pageFinishTime"};
 
     private static final String[] buildStages = new String[]{"buildLayoutTime", "initPluginEngineTime", "buildWebViewTime", "bindWebViewClientTime",
@@ -99,13 +101,7 @@
         // used. Example: startLoadUrlTime 1200 and pageStartTime 1500 give 300; a missing or
         // out-of-order pair gives 0.
         for (int i = 0; i < pageStages.length - 2; i++) {
-            long preTime = timestamps.get(pageStages[i]);
-            long nextTime = timestamps.get(pageStages[i + 1]);
-            if (nextTime > preTime && nextTime > 0 && preTime > 0) {
-                delta[index] = nextTime - preTime;
-            } else {
-                delta[index] = 0;
-            }
+            delta[index] = gap(pageStages[i], pageStages[i + 1]);
             index++;
         }
 
@@ -118,16 +114,34 @@
     }
 
     /**
+     * Gaps between successive web stages, one fewer than there are web stages; the last gap is
+     * webPageStartTime to pageFinishTime. Each gap follows the page-stage rule: a missing or
+     * out-of-order pair gives 0. Unlike computeStageDurations this does not mark the timer
+     * finished, so it can be read while the page is still loading.
+     * Example: webPageStartTime 1600 and pageFinishTime 2400 give 800 in the last slot.
+     */
+    public long[] computeWebStageDurations() {
+        long[] delta = new long[webStages.length - 1];
+        for (int i = 0; i < webStages.length - 1; i++) {
+            delta[i] = gap(webStages[i], webStages[i + 1]);
+        }
+        return delta;
+    }
+
+    /**
      * E.g. click 1000 and end 3500 give 2500. Returns 0 when end is not after start or start is not recorded.
      */
     public long getPageLoadTime() {
-        long end = timestamps.get("pageEndTime");
-        long start = timestamps.get("pageClickTime");
-        if (end > start && start > 0) {
-            return end - start;
-        } else {
-            return 0;
-        }
+        return gap("pageClickTime", "pageEndTime");
+    }
+
+    /**
+     * Web counterpart of getPageLoadTime, from webPageClickTime to pageFinishTime. E.g. web click
+     * 1000 and finish 2400 give 1400. Returns 0 when finish is not after click or click is not
+     * recorded. Does not mark the timer finished.
+     */
+    public long getWebPageLoadTime() {
+        return gap("webPageClickTime", "pageFinishTime");
     }
 
     /**
@@ -141,4 +155,17 @@
         }
         return 0;
     }
+
+    /**
+     * Time from startKey to endKey, or 0 when start is not recorded or end is not after start.
+     * Unknown keys count as not recorded.
+     */
+    private long gap(String startKey, String endKey) {
+        long start = getTime(startKey);
+        long end = getTime(endKey);
+        if (end > start && start > 0) {
+            return end - start;
+        }
+        return 0;
+    }
 }
